The root image of this binding has nothing sensible to show while no image address is bound. Before any URL is set, on every full invalidation, and whenever the URL is null or empty, the null or empty value is handed straight to the image loader. Screens need to be able to give this binding a drawable resource to show in that case. The loader should only run when there is an address. Bindings that never set a placeholder must behave exactly as they do today, and changing only the placeholder must not reload an image that is already loaded.

Today the binding tracks two dirty bits. setImageUrl stores the string in mText and ORs in 0x1, and invalidateAll sets 0x2. executeBindings copies the flags and clears them under the lock. If either bit of the 0x3 mask is set, it calls DataBindingAdapters.loadImage(this.imageView, text) with whatever mText holds. The comment there says it plainly: null is passed as well. The constructor ends with invalidateAll, and its own comment admits that the first pass runs loadImage with a null URL until setImageUrl supplies one.

So there is no way to control what the ImageView shows when no address is available. Whatever loadImage does with null or "" is the only outcome. That is the gap: a screen has no way to say "show this drawable while there is no URL". The binding's whole job is to turn one piece of state into what the root ImageView displays, so this belongs here and not in every screen that uses it.

I want a second piece of bound state: a drawable resource id, with 0 meaning "none". The binding is built only through its constructor, which the mapper calls with a component and a view. So this state needs a plain public setter and a field on this class, next to the view it affects. I will not extend setVariable. The existing branch keys on the literal id 51 for the URL, and a placeholder variable id would have to come from the generated variable ids, which I cannot assume exist. The setter is the entry point for now, and a layout-level variable can follow later if the id appears.

The setter mirrors setImageUrl. It assigns the field outside the lock, ORs a new dirty bit inside the lock, and calls super.requestRebind(). That needs a bit of its own. I give the placeholder 0x2 and move the full-invalidation bit from 0x2 to 0x4, so the three bits read in the order URL, placeholder, everything. invalidateAll then sets 0x4L, and its comment has to say that 0x4, 0x1 and 0x2 together form the 0x7 mask. The initial mDirtyFlags of all ones and hasPendingBindings, which only checks for non-zero, are untouched by this renumbering. I also add a getter so code that sets the placeholder can read it back.

The decision in executeBindings is the core of the change. I read the placeholder into a local next to text, and use TextUtils.isEmpty so that null and "" count as a missing URL; that needs the android.text.TextUtils import. Treating "" like null matches what a missing address means in practice, and the placeholder is only involved when one is set. The rules are these. If the URL is missing and a placeholder is set, and either the URL bits (0x5) or the placeholder bit (0x2) are dirty, call imageView.setImageResource with the placeholder and skip loadImage. Otherwise, if the URL bits are dirty, or the URL is missing and the placeholder bit is dirty, call loadImage with text exactly as before.

That second condition covers a case that is easy to miss. The placeholder is cleared back to 0 while no URL is bound. Without that clause, only bit 0x2 would be dirty, nothing would run, and the old placeholder would stay on screen after the caller removed it. With the clause, the missing URL goes to loadImage again, which is the old behaviour for a binding without a placeholder.

The other case that shaped the conditions is changing the placeholder while a real URL is bound. Only bit 0x2 is dirty and the URL is not empty. Neither branch fires, so the loaded image is left alone and not fetched again for a change that does not affect it. A simpler version that treated the placeholder bit like the URL bit would have reloaded the image here for nothing.

An example under the present lines: a fresh binding with mText null gets its first pass with flags 0x2 from invalidateAll, and loadImage(imageView, null) runs. Calling setImageUrl("") later sets 0x1 and runs loadImage(imageView, ""). Under the new lines, if setPlaceholder(17) has been called before that first pass, the pass sees flags 0x6, a missing URL and placeholder 17. It calls setImageResource(17) and not loadImage. setImageUrl("") then shows resource 17 again. With no placeholder set, the first pass sees 0x4 and calls loadImage(imageView, null), and setImageUrl("") calls loadImage(imageView, ""), the same calls as today.

A second example: setImageUrl("https://example/a.png") on a binding with placeholder 17 marks 0x1, the URL is not empty, and loadImage runs with that string, as it does today. A following setPlaceholder(18) marks only 0x2 and causes a rebind that calls neither loadImage nor setImageResource.

Timing matters for the constructor comment. invalidateAll only requests a rebind, so executeBindings probably runs later, on the next frame or when bindings are executed. A placeholder set right after construction is therefore likely in place for the first pass, but that depends on the caller. The comment should say the first pass shows the placeholder if one has been set by then, and otherwise runs loadImage with a null URL as before. The file header also needs rewriting: it describes two bits and an unconditional call to loadImage, and both statements become false. The existing comment in setImageUrl about OR-merging with a pending full invalidation stays true, and so does the copy-and-clear comment, which speaks only of 0x1.

I am not validating the resource id. setImageResource with a bad non-zero id fails inside the platform, and that is the caller's error, just like passing a bad URL. I am also not showing the placeholder while a real URL loads. I cannot tell whether loadImage already draws its own placeholder, and setting one first could flicker over a cached image. The placeholder only covers the missing-URL case.

Tests should pin down the following. A binding that never calls setPlaceholder calls loadImage with null on its first pass and with "" for an empty URL. With a placeholder set, null and "" show the resource and do not call loadImage. A placeholder change with a real URL bound calls neither. Clearing the placeholder to 0 while no URL is bound hands the missing URL to loadImage again. invalidateAll with a URL bound still reloads it.

@@ -1,13 +1,16 @@
 /*
- * Binds one image URL string to the layout's root ImageView. setImageUrl stores the string in
- * mText, marks bit 0x1 and requests a rebind, and invalidateAll marks 0x2. executeBindings copies
- * and clears the flags under the lock, and when either bit is set it passes the current URL to
- * DataBindingAdapters.loadImage.
+ * Binds one image URL string to the layout's root ImageView, with an optional placeholder drawable.
+ * setImageUrl stores the string in mText and marks bit 0x1, setPlaceholder stores a drawable
+ * resource id and marks 0x2, and invalidateAll marks 0x4; each requests a rebind. executeBindings
+ * copies and clears the flags under the lock. When the URL is null or empty and a placeholder is
+ * set, the placeholder is shown; otherwise a change of the URL, or a full invalidation, passes the
+ * current URL to DataBindingAdapters.loadImage.
  */
 package com.brarevio.lotteryman.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
     }
     // views
     private final ImageView imageView;
+    // variables
+    // Drawable resource shown while no URL is bound; 0 means none, which keeps handing a null or
+    // empty URL straight to loadImage.
+    private int mPlaceholderRes;
 
     public ImageUrlBindingImpl(DataBindingComponent bindingComponent, View root) {
         // One slot: the root ImageView at index 0, with no views located by id.
@@ -35,15 +42,17 @@
         this.imageView = (ImageView) bindings[0];
         this.imageView.setTag(null);
         setRootTag(root);
-        // The first pass runs loadImage with a null URL until setImageUrl supplies one.
+        // The first pass shows the placeholder if one has been set by then, and otherwise runs
+        // loadImage with a null URL, until setImageUrl supplies one.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 together with the URL bit 0x1 forms the 0x3 mask tested in executeBindings.
-                mDirtyFlags = 0x2L;
+                // 0x4 together with the URL bit 0x1 and the placeholder bit 0x2 forms the 0x7 mask
+                // tested in executeBindings.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -83,6 +92,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable resource shown while the URL is null or empty. Passing 0 removes it, so a
+     * missing URL goes to loadImage again.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public int getPlaceholder() {
+        return mPlaceholderRes;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -98,8 +123,20 @@
             mDirtyFlags = 0;
         }
         String text = mText;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Whatever mText holds at this moment is passed, including null.
+        int placeholderRes = mPlaceholderRes;
+        boolean urlMissing = TextUtils.isEmpty(text);
+        // The URL bit 0x1 or a full invalidation 0x4.
+        boolean urlDirty = (dirtyFlags & 0x5L) != 0;
+        boolean placeholderDirty = (dirtyFlags & 0x2L) != 0;
+        if (urlMissing && placeholderRes != 0) {
+            if (urlDirty || placeholderDirty) {
+                // No address to load: show the placeholder instead of calling the loader.
+                this.imageView.setImageResource(placeholderRes);
+            }
+        }
+        else if (urlDirty || (urlMissing && placeholderDirty)) {
+            // Without a placeholder, whatever mText holds is passed, including null. A placeholder
+            // change alone never reloads a URL that is already bound.
             DataBindingAdapters.loadImage(this.imageView, text);
         }
     }
